When the status response carries a `topicPage` object that lacks some keys, the status check overwrites the matching host URLs with empty strings. For example, a page with only `login` wipes the check-update, init and open-server URLs the host already holds. A key sent as JSON null is stored as the text "null". A partial or null entry should leave the existing URL in place, and only real values should replace it.

Today, whenever `datas` contains a `topicPage` object, the task assigns all four host fields unconditionally: `checkUpdateUrl`, `initUrl`, `loginUrl` and `pendingPackage`. Each value comes from `topicPage.optString(key)`. With no fallback argument, `optString` returns an empty string for a missing key. So if the server sends only the entries it wants to change, every other URL on the host becomes empty. The host most likely uses these fields later to open pages, and an empty URL there is probably never usable. A key that is present but set to JSON null is worse. With the org.json implementations in common use, `optString` turns it into the literal string "null", which then looks like a real URL. The comment above the block says blanking is what happens, but nothing in the surrounding flow seems to want it. The block exists to let the server adjust URLs, not to erase them.

Take a page of `{"login":"L"}` when the host already holds `checkUpdateUrl` "C" and `initUrl` "I". Under the current lines, `loginUrl` becomes "L" while `checkUpdateUrl`, `initUrl` and `pendingPackage` all become "". Under the new lines, `loginUrl` becomes "L" and the other three keep "C", "I" and whatever they held before. A page of `{"init":null}` currently stores "null" in `initUrl`. With the change it keeps "I".

I want a small static helper that takes the page, the key and the current value. It returns the current value when `topicPage.isNull(key)` is true, which covers both a missing key and an explicit null. It also returns the current value when the string is empty. Otherwise it returns the new string. I also considered checking `has(key)` alone. That misses the explicit-null case, because the key exists and `optString` still yields "null". Another option is to skip the whole page when any key is missing, but that throws away valid entries along with the bad ones. A per-key fallback keeps every value the server actually sends. Treating an empty string as "keep the current value" is a judgment call. An empty URL is no more usable than a missing one, and as far as I can tell the task has no other way to clear a URL on purpose.

Nothing else in the flow moves. The `has("topicPage")` check, the `getJSONObject` call and the `JSONException` catch that logs a warning and continues all stay as they are. `url` is still read with `getString` afterwards, so a missing `url` still fails with 1901002. The comment above the block has to change because it currently promises the blanking behaviour.

A test should pin down four cases. A full `topicPage` still overwrites all four fields. A page with one key changes only that field. A key with a JSON null value or an empty string leaves the prior value untouched. A response without `topicPage` touches none of them.

@@ -86,19 +86,19 @@
                     JSONObject datas = new JSONObject(jsonStr);
                     int status = datas.getInt("status");
                     try {
-                        // topicPage is optional. When it is present, its keys overwrite the host
-                        // URLs, and any missing key becomes an empty string through optString. A
-                        // malformed topicPage is logged and skipped so that the status check still
-                        // continues.
+                        // topicPage is optional. When it is present, each key that carries a
+                        // non-empty value overwrites the matching host URL, while a missing, null
+                        // or empty key leaves the current URL in place. A malformed topicPage is
+                        // logged and skipped so that the status check still continues.
                         final JSONObject topicPage = datas.has("topicPage") ? datas
                                 .getJSONObject("topicPage") : null;
                         if (topicPage != null) {
-                            host.checkUpdateUrl = topicPage.optString("check_update");
-                            host.initUrl = topicPage.optString("init");
-                            host.loginUrl = topicPage
-                                    .optString("login");
-                            host.pendingPackage = topicPage
-                                    .optString("open_server");
+                            host.checkUpdateUrl = topicUrl(topicPage, "check_update",
+                                    host.checkUpdateUrl);
+                            host.initUrl = topicUrl(topicPage, "init", host.initUrl);
+                            host.loginUrl = topicUrl(topicPage, "login", host.loginUrl);
+                            host.pendingPackage = topicUrl(topicPage, "open_server",
+                                    host.pendingPackage);
                         }
                     } catch (final JSONException e) {
                         NeoLog.w("checkUpdate topicPage cannot be converted to JSONObject");
@@ -128,4 +128,15 @@
         }
 
     }
+
+    /**
+     * Returns the topicPage entry for key, or current when the entry is missing, null or empty.
+     */
+    private static String topicUrl(JSONObject topicPage, String key, String current) {
+        if (topicPage.isNull(key)) {
+            return current;
+        }
+        String value = topicPage.optString(key);
+        return value.isEmpty() ? current : value;
+    }
 }
